When a settings layout lacks one of the checkboxes, or holds the wrong view type for it, the binding fails with an error that names fields 'cb1' to 'cb5'. SettingsActivity has no fields by those names, so the error points nowhere. The error should name the real activity field.

The constructor binds five checkboxes through Utils.findRequiredViewAsType. For each one it passes a description string, and that string names the binding in the error raised when the id is missing or has the wrong type. The comment directly above the calls says this. The strings are "field 'cb1'" through "field 'cb5'". The fields actually assigned are findVibroCheckBox, findSoundCheckBox, messageVibroCheckBox, messageSoundCheckBox and backgroundCheckBox. The descriptions do not match the fields they describe. The other bindings in the file are fine: "method 'onViewClicked'" and "field 'mRemoveAdViews'" name real members.

Take a layout without check_box_1. Today the failure probably reports a required view for field 'cb1'. Nobody can find that name in SettingsActivity, and it gives no sign that the vibration option for finding is the one affected. With the correction, the same layout reports field 'findVibroCheckBox', which leads straight to the assignment. Likewise, a missing check_box_5 reports 'backgroundCheckBox' instead of 'cb5'.

I change only the description arguments. The ids, the expected CheckBox type and the assignment targets stay as they are, so successful binding behaves exactly as before. The only thing a caller can notice is the message text when binding fails. I considered renaming the fields to cb1..cb5 so the labels would fit. That would break any code in the activity that uses the descriptive names, and it throws away the better names. Correcting the labels is the safe direction. I also reword the comment above the calls so it says the quoted string should name the activity field or method being bound. That keeps future bindings consistent.

A test could inflate a layout missing check_box_1 and check that the exception message contains findVibroCheckBox and not cb1. The same check could then be repeated for each of the other four ids and their field names.

@@ -32,12 +32,13 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is absent from source or has the wrong type. The
-        // quoted string names the binding in that error.
-        target.findVibroCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_1, "field 'cb1'", CheckBox.class);
-        target.findSoundCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_2, "field 'cb2'", CheckBox.class);
-        target.messageVibroCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_3, "field 'cb3'", CheckBox.class);
-        target.messageSoundCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_4, "field 'cb4'", CheckBox.class);
-        target.backgroundCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_5, "field 'cb5'", CheckBox.class);
+        // quoted string names the binding in that error and must match the activity field or
+        // method it binds, so the failure points at real code.
+        target.findVibroCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_1, "field 'findVibroCheckBox'", CheckBox.class);
+        target.findSoundCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_2, "field 'findSoundCheckBox'", CheckBox.class);
+        target.messageVibroCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_3, "field 'messageVibroCheckBox'", CheckBox.class);
+        target.messageSoundCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_4, "field 'messageSoundCheckBox'", CheckBox.class);
+        target.backgroundCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box_5, "field 'backgroundCheckBox'", CheckBox.class);
 
         View view;
         view = Utils.findRequiredView(source, R.id.tv_btn_2, "method 'onViewClicked'");
